The audio preview's controls drift out of sync with the player. While audio plays, the half-second progress refresh keeps moving the seek bar, so the thumb jumps back under the user's finger mid-drag. A drag made while nothing plays is sent to a player that no longer exists. The bar then stays where it was dropped, but the next play starts from the beginning. After the screen is paused, the button still shows the pause icon and the bar and elapsed time keep stale values, although the player is gone. The controls should always match what the player is actually doing.

Playback here is driven by a polling loop. `playOrPause` starts the player and sends message 1. The handler then calls `updateAudioProgress`, which reads `mPresenter.getCurrentPosition()`, converts it to a 0–100 percentage of `audioSumTime`, writes it into `mSbPlay` and `mTvStartTime`, and reposts itself after 500 ms. When the user lets go of the bar, `onStopTrackingTouch` turns the progress back into milliseconds and calls `mPresenter.seekTo`. Pausing and `onPause` both remove message 1 and call `releasePlayer`, so "paused" really means "no player at all".

The first fault comes from the polling loop. It never checks whether the user is holding the thumb. `onStartTrackingTouch` is empty, so nothing records that a drag is in progress. Every 500 ms during a drag, `setProgress(percent)` moves the thumb back to the real playback position. Say the track is 200000 ms long and is playing at 60000 ms. The user drags toward 80. The next refresh sets the bar back to 30 under their finger. Only the final `onStopTrackingTouch` wins, and the visible motion fights the user the whole way.

The second fault is in the stopped state. After a pause, the player has been released and the bar reset to 0. If the user then drags to 25, `onStopTrackingTouch` computes 0.25 × 200000 = 50000 ms and calls `seekTo(50000)` on a released player. That call can only be ignored. The bar still shows 25, and `mTvStartTime` still shows whatever it last said. The next tap calls `playerMusic(audioPath)`, playback starts from 0, and the first refresh snaps the bar from 25 to 0. The user's chosen position is silently lost.

The third fault is in `onPause`. Its own comment admits that it stops polling and releases the player but leaves the icon and the bar alone. On returning to the screen, the button shows `pause1` and the bar and elapsed label hold the last position, yet nothing plays. The pause path in `playOrPause` has a milder version of the same gap. It resets the bar to 0 and sets the play icon, but leaves `mTvStartTime` at the last elapsed time.

I want one shared idea of "stopped" for the controls. I plan a small private method that puts them back to the stopped state: play icon, bar at 0, elapsed label at `millisecondToStr(0)`, and no pending position. Both the pause branch of `playOrPause` and `onPause` will call it after releasing the player. That way the two paths cannot drift apart again. `onPause` also clears the drag flag in case the screen goes away mid-drag.

For the drag itself, I add a boolean that `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. `updateAudioProgress` keeps reposting message 1 as before, but skips writing the bar and the elapsed label while the flag is set. I prefer this to removing message 1 at drag start and resending it at drag end. That alternative would spread the loop's lifecycle over more places, and it would restart polling even when the drag ends while stopped. With the flag, the loop's start and stop points stay exactly where they are now. While the thumb is held, `onProgressChanged` updates the elapsed label from the thumb for user-driven changes only. It uses the same percentage-to-milliseconds conversion as `onStopTrackingTouch`, so the label shows where the user is about to land.

For drags while stopped, I keep the chosen position instead of sending it to a released player. `onStopTrackingTouch` asks `mPresenter.isPlaying()`. If audio is playing, it seeks as today. Otherwise it stores the milliseconds in a field that starts at -1. The play branch of `playOrPause` calls `seekTo` with that value right after `playerMusic` and then clears it. In the earlier example, the stopped user drags to 25 and 50000 ms is stored. Tapping play starts the player, seeks to 50000, and the first refresh reports about 25 instead of jumping to 0. This relies on the presenter's `playerMusic` leaving the player ready to seek when it returns. That is probably the case, since `getCurrentPosition` is polled straight after it, but it still has to be checked. The stored value is reset on every return to the stopped state, so a stale drag from before a pause is never applied later.

There are edge cases. When playback reaches the end on its own, `isPlaying()` probably turns false without a release. A drag at that point is stored and applied on the next play, which is what the user would expect. With `audioSumTime` of 0, every conversion still gives 0 ms, as the field's comment already says, so a pending seek of 0 just starts from the beginning. The -1 sentinel keeps a real seek to 0 apart from "no seek". The seek bar contract, progress read as a 0–100 percentage, does not change.

A test should pin down several behaviours. During a simulated drag, a refresh leaves the bar's progress where the user put it. A drag to 25 on a 200000 ms track while stopped leads to `seekTo(50000)` right after `playerMusic` on the next play. After `onPause`, the icon is the play icon, the bar is 0 and the elapsed label shows zero time. The public click handlers keep their names and signatures, so the generated view binding still calls `onPlayClick`, `onSaveToLocalClick` and `onSaveAndShareClick` unchanged.

@@ -61,6 +61,16 @@
      * progress percentage and the seek target; with a length of 0, every seek lands at 0 ms.
      */
     private int audioSumTime;
+    /**
+     * True while the user holds the seek bar thumb. The polling loop leaves the bar and the
+     * elapsed-time label alone then, so the thumb does not jump back under the finger.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * Position in milliseconds chosen on the seek bar while nothing is playing, or -1 if none.
+     * The next play starts from it instead of from 0.
+     */
+    private int pendingSeekMsec = -1;
 
     /**
      * Message 1 drives the progress loop. Each update reposts itself after 500 ms until a pause or
@@ -178,11 +188,15 @@
             // player for its position.
             handler.removeMessages(1);
             mPresenter.releasePlayer();
-            mSbPlay.setProgress(0);
-            setPlayPauseViewIcon(false);
+            resetPlaybackViews();
         } else {
             setPlayPauseViewIcon(true);
             mPresenter.playerMusic(audioPath);
+            // A position chosen on the bar while stopped is applied as soon as the player exists.
+            if (pendingSeekMsec >= 0) {
+                mPresenter.seekTo(pendingSeekMsec);
+                pendingSeekMsec = -1;
+            }
             // The cover image is hidden when playback starts, and nothing in this class shows it
             // again.
             mIvVideo.setVisibility(View.GONE);
@@ -200,6 +214,16 @@
     }
 
     /**
+     * 播放器释放后恢复控件到停止状态：播放图标、进度条归零、已播放时间归零，并清除待定的跳转位置
+     */
+    private void resetPlaybackViews() {
+        pendingSeekMsec = -1;
+        mSbPlay.setProgress(0);
+        mTvStartTime.setText(GeneralUtils.millisecondToStr(0));
+        setPlayPauseViewIcon(false);
+    }
+
+    /**
      * 拖动进度条播放监听
      */
     private void initListening() {
@@ -207,23 +231,35 @@
         mSbPlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // While dragging, the elapsed label follows the thumb, using the same percentage
+                // conversion as onStopTrackingTouch.
+                if (fromUser) {
+                    int msec = (int) (audioSumTime * (progress / 100d));
+                    mTvStartTime.setText(GeneralUtils.millisecondToStr(msec));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingTouch = false;
                 LogUtils.i(TAG, "停止滑动！");
                 // Progress is read as a percentage. For example, progress 25 with a 200000 ms
                 // total gives 0.25 × 200000 = 50000 ms.
                 double percent = seekBar.getProgress() / 100d;
                 //音频的时间毫秒
                 int msec = (int) (audioSumTime * percent);
-                mPresenter.seekTo(msec);
+                // A released player cannot seek, so while stopped the position is kept for the
+                // next play.
+                if (mPresenter.isPlaying()) {
+                    mPresenter.seekTo(msec);
+                } else {
+                    pendingSeekMsec = msec;
+                }
                 LogUtils.i(TAG, "onProgressChanged: progress=" + seekBar.getProgress() + ", msec=" + msec + ", videoSumTime=" + audioSumTime);
 
             }
@@ -239,10 +275,13 @@
         // The bar is given this percentage, the same 0 to 100 scale that onStopTrackingTouch reads
         // back.
         int percent = GeneralUtils.percent(currentPosition, audioSumTime);
-        mSbPlay.setProgress(percent);
-        mTvStartTime.setText(GeneralUtils.millisecondToStr(currentPosition));
-        // Reposts itself, so updates keep coming every 500 ms until message 1 is removed by a
-        // pause or by onPause.
+        // While the user holds the thumb, the bar and the label belong to the drag.
+        if (!isTrackingTouch) {
+            mSbPlay.setProgress(percent);
+            mTvStartTime.setText(GeneralUtils.millisecondToStr(currentPosition));
+        }
+        // Reposts itself, also during a drag, so updates keep coming every 500 ms until message 1
+        // is removed by a pause or by onPause.
         handler.sendEmptyMessageDelayed(1, 500);
     }
 
@@ -276,10 +315,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops polling before releasing the player, in the same order as a pause. The icon and
-        // the bar are not reset here.
+        // Stops polling before releasing the player, in the same order as a pause, and puts the
+        // controls back to the stopped state so they match the released player.
         handler.removeMessages(1);
         mPresenter.releasePlayer();
+        isTrackingTouch = false;
+        resetPlaybackViews();
     }
 
     @Override
